Tapping sign-in again on the task center page while the first request is still waiting for its reply sends a second sign-in for the same user. One visit can then end with two results on screen, possibly a success dialog plus a refusal. While a user's sign-in is pending, a repeat should send nothing and briefly tell them it is in progress. Other users, and retries after an outcome, must work as before.

Today signIn keeps no memory of what it has already started. Every call builds params and goes straight to IntegralModel.post, so two quick taps mean two independent requests, each with its own callback. Sign-in happens once a day, so the server probably accepts the first and refuses the second. The user would then get the sign dialog from one reply and a toast from the other, in whichever order they arrive. On a slow connection, where nothing seems to happen after the first tap, this is easy to trigger.

The presenter is the right place to stop it, because it sees both the start of the request and its two possible ends, onError and onResponse. The activity calls signIn with currentUserName and could disable its button, but it would then need to be told about every ending, including the failure that only produces a snackbar. A single boolean would also be simpler, but it would turn away a different user whose sign-in has nothing to do with the pending one. The argument is a username, so I remember usernames: a set whose add returns false when the name is already there gives the check and the registration in one step.

Take the name "amy" tapped twice before any reply. Under the present lines both calls reach IntegralModel.post and both replies reach the view. Under the new lines the first call puts "amy" in the set and posts; the second finds it there, shows 正在签到，请稍候！ and returns before any params are built. If "bob" signs in while "amy" is pending, his name is not in the set, so his request goes out just as it does now.

The name has to leave the set on both endings, otherwise one network failure would block that user for as long as the presenter lives. I remove it as the first statement of each callback, ahead of any view call, so a retry is already allowed when the snackbar, dialog or toast appears. A code other than 200 also counts as an ending, since it arrives through onResponse. The callbacks touch the view directly, so they probably run on the main thread like the taps, and a plain HashSet is enough; that threading is worth confirming, as is that IntegralModel.post always ends in one of the two callbacks. The parameter becomes final because the anonymous callback now uses it, which changes nothing for callers.

A test with a fake view and a captured callback should pin down that a second call for the same name posts nothing and shows the toast once, that a second name still posts, and that the first name can post again after onError and after onResponse, with a 200 and with another code. The javadoc on signIn should state the new rule, since a caller can now get a toast without any request being made.

@@ -15,7 +15,9 @@
 import com.ixnevex.cloud.webtv.yunshang.user.taskcenter.contract.TaskCenterView;
 import com.ixnevex.cloud.webtv.yunshang.utils.CryptoUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -28,7 +30,15 @@
      * Shown for every request failure, whatever the exception.
      */
     private static final String NO_NETWORK = "当前没有可以使用的网络，请设置网络！";
+    /**
+     * Shown when a user asks to sign in again before the first request has ended.
+     */
+    private static final String SIGN_IN_PENDING = "正在签到，请稍候！";
     private TaskCenterView mView;
+    /**
+     * Usernames whose sign-in request has been sent and has not yet succeeded or failed.
+     */
+    private final Set<String> mSigningUsers = new HashSet<>();
 
     public TaskCenterPresenter(TaskCenterView view) {
         mView = view;
@@ -61,18 +71,28 @@
     /**
      * Same request shape as loadUserData, but with the "signIn" body. Success opens the sign
      * dialog with the returned data, and other codes go to a toast.
+     * While a sign-in for the same username is still pending, no second request is sent and
+     * a toast says so. Other usernames are not held up.
      */
-    public void signIn(String userName) {
+    public void signIn(final String userName) {
+        if (!mSigningUsers.add(userName)) {
+            mView.showToast(SIGN_IN_PENDING);
+            return;
+        }
         Map<String, String> params = CryptoUtils.getRequestParams(IntegralModel.API_URL);
         IntegralModel.post(params, IntegralModel.body("signIn", userName), mView,
                 new JsonResponseCallback<BaseBean<SignBean>>(new JsonParser(), params.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Released before the view is told, so a retry is possible at once.
+                        mSigningUsers.remove(userName);
                         mView.showSnackbar(NO_NETWORK);
                     }
 
                     @Override
                     public void onResponse(BaseBean<SignBean> response, int id) {
+                        // Any reply ends the request, whatever its code.
+                        mSigningUsers.remove(userName);
                         if (response.getCode() == 200) {
                             mView.showSignDialog(response.getData());
                         } else {
